The cricket score list can only be refreshed as a whole. Loading the next page of matches, updating one live score or dropping the ad offer carousels means handing over a full list and redrawing every row, which resets animations and rebinds cards that did not change. The adapter should also accept more matches appended at the end, a single row replaced in place, and every ad offer carousel removed. Each of these should redraw only the rows it touches, without changing the list the screen originally supplied. Existing callers that set a list and notify must keep working as today.

Today the adapter holds one `items` reference, and `setItems` stores whatever list it is given without notifying anything. Its javadoc says so and leaves the notify call to the caller. The fragment that uses it passes the presenter's own list straight in via `getSeriesPresenter().getScores()`. After that, the only way to change what is on screen is to mutate that shared list and call a notify method, or to hand in a new list and refresh everything. Neither gives the RecyclerView precise change events. A whole refresh makes it rebind every match card and every carousel, even when only one score moved or a page of matches was added at the bottom.

The adapter already knows what its rows are. Ad offers are `CricketAdOffers` instances mixed into the same list as ordinary `CricketScore` items, and `getItemViewType` sorts them into two kinds. That makes the adapter the natural owner of a few targeted operations. One appends more scores and reports the inserted range. One replaces a single position and reports that item as changed. One strips out every carousel and reports each removal. None of these fit on the caller side without it knowing the adapter's row layout.

The trickiest question is the list itself. I could have `setItems` copy into an `ArrayList` straight away. But the fragment may well rely on mutating the presenter's list and then calling `notifyDataSetChanged` without calling `setItems` again. Copying at the start would silently break that. The list may also be unmodifiable, so calling `add` or `set` on it directly could throw. So I leave `setItems` exactly as it is: stored by reference, no notification. Each new operation builds a fresh `ArrayList` from the current items, applies its change and swaps the reference. The caller's list is never written to. A small private `copyOfItems` helper does this and also covers a null `items` by starting from an empty list. I update the `setItems` javadoc to say the list is never modified and that the incremental methods move the adapter onto its own copy.

`appendItems` returns at once for a null or empty argument, using the `StringUtils.isEmptyList` check the file already relies on. Otherwise it records the start position from `getItemCount()`, which is 0 when `items` is null or empty. It then appends to the copy, swaps the reference, and calls `notifyItemRangeInserted(start, moreItems.size())`. For example, with five scores shown and three more appended, the current code has no way to do this except a full refresh. The new code reports an insertion at position 5 with count 3, and the five existing cards stay bound.

`updateItem` ignores a null score and any position outside `0 .. getItemCount() - 1`, so a stale position from a delayed live-score callback cannot throw. Otherwise it sets the element in a copy and calls `notifyItemChanged(position)`. If the replacement changes kind, say a match card becomes an ad offer, `getItemViewType` reports the new type for that position. RecyclerView then builds a holder of the right kind, so that case needs nothing special.

`removeAdOffers` keeps a local reference to the old list and builds the new one from every element that is not a `CricketAdOffers`. If nothing was filtered out, it returns without notifying. Otherwise it swaps in the filtered list and walks the old list from the end, calling `notifyItemRemoved` for each carousel position. Going from the end matters. Removal events are read in sequence, so reporting position 2 before position 6 would shift the later index. Reporting 6 first and then 2 is correct. For example, take a list of [score, score, offers, score, score, score, offers, score]. The current code can only redraw all eight rows. The new code leaves six scores and emits removals at 6 and then 2.

Since the removal and the type checks now share the idea of "the ad offers row type", I replace the bare 4 and 3 with two private constants, `VIEW_TYPE_AD_OFFERS` and `VIEW_TYPE_MATCH_CARD`. They keep the same values, so any behaviour tied to the numbers is unchanged. They are used in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. The comments in `onBindViewHolder` and `getItemViewType` speak of "4" and "3" and would become misleading, so I reword them to name the constants. The cast comment in `onBindViewHolder` still holds, because `getItemViewType` returns the ad offers type only for `CricketAdOffers` items.

Nothing visible to the current caller changes. The constructor, `setItems`, `getItemCount` and the holders that are created and bound all behave as before. The view type values stay 4 and 3, and the fragment's `setItems(getScores())` followed by its own notify still works. The new methods are purely additive. One behavioural point is worth stating: after any incremental call, the adapter no longer shares the presenter's list. A later notify on the presenter's list alone would not be seen until the fragment calls `setItems` again. I state that in the `setItems` javadoc rather than hide it.

The `java.util.ArrayList` import is the only new dependency. Everything else comes from classes the file already uses. I write the generic type arguments out explicitly on the `ArrayList` constructions so the ternary in `copyOfItems` infers cleanly on older Java levels.

A test should pin a few things down. `appendItems` on an adapter whose `items` is null yields an insertion at 0 and a count equal to the appended size. Appending to a list passed through `setItems` leaves that original list's size untouched. `updateItem` with -1, with `getItemCount()`, or with a null score causes no notification. `removeAdOffers` on the eight-row example above reports removals at 6 then 2 and leaves six match cards in their original order. When there are no offers, it reports nothing. `getItemViewType` should still return 4 for offers and 3 for scores.

@@ -11,6 +11,7 @@
 import com.valvaro.cricket.model.CricketAdOffers;
 import com.valvaro.cricket.model.CricketCarouselViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modularity.core.CricketScore;
@@ -23,6 +24,11 @@
 
     private static final String TAG = CricketScoreAdapter.class.getSimpleName();
 
+    /** view type of a carousel of ad offers */
+    private static final int VIEW_TYPE_AD_OFFERS = 4;
+    /** view type of a match card */
+    private static final int VIEW_TYPE_MATCH_CARD = 3;
+
     private List<CricketScore> items;
     private final String matchType;
     private String seriesName;
@@ -34,10 +40,66 @@
 
     /**
      * The list is stored as given and the adapter is not notified here, so the caller must call a
-     * notify method after replacing it.
+     * notify method after replacing it. The adapter never modifies this list; the incremental
+     * methods below switch the adapter to its own copy, after which changes to the given list are
+     * only seen once it is set again.
      */
     public void setItems(List<CricketScore> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends more scores after the current ones, e.g. when the next page of matches arrives,
+     * and notifies only the inserted range.
+     */
+    public void appendItems(List<CricketScore> moreItems) {
+        if (StringUtils.isEmptyList(moreItems))
+            return;
+        int start = getItemCount();
+        List<CricketScore> updated = copyOfItems();
+        updated.addAll(moreItems);
+        items = updated;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the score at the given position, e.g. after a live score refresh, and rebinds
+     * only that row. A null score or a position outside the current list is ignored.
+     */
+    public void updateItem(int position, CricketScore score) {
+        if (score == null || position < 0 || position >= getItemCount())
+            return;
+        List<CricketScore> updated = copyOfItems();
+        updated.set(position, score);
+        items = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every carousel of ad offers, keeping the match cards in their order, and notifies
+     * each removed row.
+     */
+    public void removeAdOffers() {
+        List<CricketScore> old = items;
+        if (StringUtils.isEmptyList(old))
+            return;
+        List<CricketScore> updated = new ArrayList<CricketScore>(old.size());
+        for (CricketScore score : old) {
+            if (!(score instanceof CricketAdOffers))
+                updated.add(score);
+        }
+        if (updated.size() == old.size())
+            return;
+        items = updated;
+        // notify from the end so earlier removals do not shift the later positions
+        for (int position = old.size() - 1; position >= 0; position--) {
+            if (old.get(position) instanceof CricketAdOffers)
+                notifyItemRemoved(position);
+        }
+    }
+
+    private List<CricketScore> copyOfItems() {
+        return StringUtils.isEmptyList(items) ? new ArrayList<CricketScore>() : new ArrayList<CricketScore>(items);
     }
 
     /**
@@ -53,7 +115,7 @@
 
         // The carousel holder receives the series name while match cards receive the match type
         // from the constructor.
-        if(viewType == 4){  // It's a carousel of ad offers
+        if(viewType == VIEW_TYPE_AD_OFFERS){  // It's a carousel of ad offers
             view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout2.tz_recycler_view_item, parent, false);
             return new CricketCarouselViewHolder(view,seriesName);
         }
@@ -70,9 +132,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast to CricketAdOffers holds because getItemViewType returns 4 only for
-        // CricketAdOffers items.
-        if(getItemViewType(position) == 4)
+        // The cast to CricketAdOffers holds because getItemViewType returns VIEW_TYPE_AD_OFFERS
+        // only for CricketAdOffers items.
+        if(getItemViewType(position) == VIEW_TYPE_AD_OFFERS)
             ((CricketCarouselViewHolder) holder).bind((CricketAdOffers) items.get(position));
         else
             ((MatchCardHolder) holder).bind(items.get(position), position);
@@ -87,8 +149,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad offers get view type 4 and every other score gets 3; onCreateViewHolder and
-        // onBindViewHolder test for the same 4.
-        return items.get(position) instanceof CricketAdOffers ? 4 : 3;
+        // Ad offers get VIEW_TYPE_AD_OFFERS and every other score gets VIEW_TYPE_MATCH_CARD;
+        // onCreateViewHolder and onBindViewHolder test for the same VIEW_TYPE_AD_OFFERS.
+        return items.get(position) instanceof CricketAdOffers ? VIEW_TYPE_AD_OFFERS : VIEW_TYPE_MATCH_CARD;
     }
 }
